A dialog can be told to take the full display width or height, but it cannot be told to leave a gap at the edges. A caller who wants a nearly full-width dialog has to look up the screen size and subtract the gap by hand. Let callers of the builder state, in pixels, how much space to leave at each side horizontally and vertically when the dialog takes the maximum size. Dialogs that ask for no gap must keep the size they get today, and an oversized gap must never turn into a special layout value.

The builder's maximum sentinels are all or nothing. When `wHeight` equals `HEIGHT_MAX` or `wWidth` equals `WIDTH_MAX`, `build()` replaces the field with exactly what `defaultDisplay.getHeight()` or `defaultDisplay.getWidth()` returns. No builder value is consulted between reading the display and storing the result, so "as wide as the screen, but with some air around it" cannot be expressed through the builder.

That wish is a common one for dialogs, and the program already has it: one caller sets a layout width to the screen width minus twice a 15 dp inset, working the sum out itself. The calculation belongs where the display size is already read. `build()` has the `Display` in hand, so the caller should only need to give the gap.

I considered using `maxWidth` and `maxHeight` for this, since they sit next to the other size fields. They are absolute limits, though, so a caller would still have to know the screen size to choose one, which is the very chore I want to remove. Another option is a dedicated sentinel, but a gap is a number and would need a second value anyway. Two plain pixel margins, `horizontalMargin` and `verticalMargin`, defaulting to 0, fit the fluent style and combine naturally with the existing maximum constants.

The margins act only on the two sentinel branches. A width given explicitly, or a size measured from the content, already says what the caller wants, and shrinking it silently would be surprising. The setter comments therefore say that the margin counts only together with `WIDTH_MAX` or `HEIGHT_MAX`. I take pixels, not dp, because the display sizes in `build()` are pixels and no conversion is then needed; callers who think in dp convert first.

For a display 1080 pixels wide, `WIDTH_MAX` gives 1080 today whatever the caller would like. With a horizontal margin of 45 the new lines compute 1080 minus 90 and store 990. With no margin set they compute 1080 minus 0 and store 1080, so existing users of the constant see no difference. The vertical side works the same way: 1920 with a margin of 100 becomes 1720.

The subtraction needs a floor. The builder lets negative layout constants pass through as given, so a small negative result would not simply be wrong, it would mean something else. On the same 1080 pixel display a margin of 541 gives -2, which is `WRAP_CONTENT`, and -1 on an odd-sized display would be `MATCH_PARENT`. Clamping at 0 keeps an excessive margin from switching the dialog into another sizing mode. A shared `fillDisplay` helper holds the subtraction and the clamp, so the two axes cannot drift apart. Calling `build()` twice is also safe, because the first call overwrites the sentinel and the second does not subtract again.

Two limits deserve to be known. The margin changes the size and not the offset, so the gap is equal on both sides only when the dialog is centred on that axis, which is the builder's default as far as I can tell; with an edge gravity the whole free space probably ends up on the opposite side unless `x` or `y` is set too. And a default height is measured with unspecified specs, so a narrower width does not feed back into it. Long wrapping text probably needs an explicit height or `WRAP_CONTENT` alongside a margin.

The comments that promise the full display size have to follow, as does the overview's claim that the constructor copies every field, because the margins are used up in `build()` and the dialog never needs them. A test should pin down the width and height with no margin, with an ordinary margin on each axis separately, and with a margin above half the display, where the result must be 0. It should also check that an explicit width stays as given even when a margin is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog around a given content view, using a fluent Builder that collects size,
  * position, gravity, cancel behaviour and an optional setup listener. build() resolves the size
- * sentinels: it measures the content for a default size and uses the display size for a maximum
- * size. It then passes the builder to a constructor that copies every field. onCreate installs the
+ * sentinels: it measures the content for a default size and uses the display size, less any
+ * margins set, for a maximum size. It then passes the builder to a constructor that copies the
+ * fields the dialog needs. onCreate installs the
  * content, runs the listener's three setup callbacks, and fills in any size still left at the
  * default from a second measure capped by maxWidth and maxHeight. It then writes gravity, size and
  * offsets into the window attributes, and getView gives the callbacks cached lookups of views
@@ -148,8 +149,8 @@
     public static final class Builder {
         /**
          * MIN_VALUE and MAX_VALUE are sentinels that build or onCreate replace with measured or
-         * display sizes; any other value, including negative layout constants, passes through as
-         * given.
+         * display sizes, the latter less the margins; any other value, including negative layout
+         * constants, passes through as given.
          */
         public static final int HEIGHT_DEFAULT = Integer.MIN_VALUE;//预览高
         public static final int HEIGHT_MAX = Integer.MAX_VALUE;//最大占屏
@@ -180,6 +181,12 @@
         private boolean isPreContentSize = true;
         private int maxWidth = Integer.MAX_VALUE;
         private int maxHeight = Integer.MAX_VALUE;
+        /**
+         * Pixels left free on each side of a dialog sized with WIDTH_MAX or HEIGHT_MAX. They are
+         * used up in build, so the dialog itself does not keep them.
+         */
+        private int horizontalMargin = 0;
+        private int verticalMargin = 0;
 
         public Builder(AppCompatActivity context) {
             this.context = context;
@@ -269,6 +276,31 @@
         public Builder maxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
             return this;
+        }
+
+        /**
+         * Only counts together with WIDTH_MAX: the width becomes the display width minus this
+         * margin on the left and on the right.
+         */
+        public Builder horizontalMargin(int horizontalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            return this;
+        }
+
+        /**
+         * Only counts together with HEIGHT_MAX: the height becomes the display height minus this
+         * margin at the top and at the bottom.
+         */
+        public Builder verticalMargin(int verticalMargin) {
+            this.verticalMargin = verticalMargin;
+            return this;
+        }
+
+        /**
+         * Never goes below 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+         */
+        private static int fillDisplay(int displaySize, int margin) {
+            return Math.max(displaySize - 2 * margin, 0);
         }
 
         public SimpleDialog build() {
@@ -285,12 +317,13 @@
             }
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display defaultDisplay = wm.getDefaultDisplay();
-            // HEIGHT_MAX and WIDTH_MAX become the full display height and width in pixels.
+            // HEIGHT_MAX and WIDTH_MAX become the display height and width in pixels, less the
+            // margin on both sides; without margins that is the full display.
             if (wHeight == HEIGHT_MAX) {
-                wHeight = defaultDisplay.getHeight();
+                wHeight = fillDisplay(defaultDisplay.getHeight(), verticalMargin);
             }
             if (wWidth == WIDTH_MAX) {
-                wWidth = defaultDisplay.getWidth();
+                wWidth = fillDisplay(defaultDisplay.getWidth(), horizontalMargin);
             }
             return resStyle != -1 ? new SimpleDialog(this, resStyle) : new SimpleDialog(this);
         }
